The canvas fragment starts its navigation work as soon as its view is created, even when the host adds it hidden or keeps it below the resumed state to prepare it in advance. A host that preloads the canvas therefore pays for navigation on a screen the user may never open.

Let a host ask, through the fragment's arguments, for navigation to wait until the fragment is first resumed and not hidden. It should then run once per created view, ahead of the logic's own resume or show callback. Hosts that do not ask must see no difference.

Today onViewCreated calls super and then canvasLogic.executeBusinessForNavigate() with no condition at all. The comment above that call gives the only requirement the code respects, which is that the view must exist. Whether the user can see the fragment is never considered, although the class already receives onResume and onHiddenChanged and forwards both to the logic.

This matters for a host that prepares the canvas early. A fragment that is added and hidden in the same transaction still gets its view, and so does a fragment that a pager holds at the started state. In both cases navigation starts in the background. I infer from its name that executeBusinessForNavigate opens the requested content, which is probably the expensive part of showing a canvas, but I still have to check that in ZMWbCanvasLogic.

I do not want to change the default. Some hosts may rely on the eager call precisely because it warms up the canvas, and nothing in this class tells me which hosts those are. The waiting behaviour therefore has to be requested. With no arguments, or with arguments that lack the new key, navigateWhenShown is false and onViewCreated makes the same call at the same moment as before.

The request could be a constructor parameter, a settable property or a fragment argument. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter would not fit, and a plain property would be back at its default after recreation. Arguments are saved and restored with the fragment, so the host's choice holds without further work. An overridable property would also survive, but it would force every host to subclass just to pick a timing. Existing code constructs ZMWbCanvasFragmentKt() directly and also tests for the type with an is check, and both keep working because the constructor and the type are unchanged.

For the meaning of shown I use two conditions together, isResumed and not isHidden. Either one alone is insufficient. A hidden fragment is still resumed along with its activity, so onResume by itself would start navigation too early. A fragment can also be un-hidden while its activity is paused, so onHiddenChanged by itself has the same flaw. Both callbacks therefore go through one private function, navigateIfShown, which checks both conditions and returns if either fails. AndroidX marks the fragment as resumed before it calls onResume, so the check already holds inside that callback.

Take a fragment that is added and hidden in one transaction while the activity is resumed, and shown later. Under the present lines, executeBusinessForNavigate runs once in onViewCreated, while isHidden is true. With ARG_NAVIGATE_WHEN_SHOWN set to true, onViewCreated only sets navigatePending to true. The following onResume finds isHidden true and makes no call. When the host shows the fragment, onHiddenChanged(false) finds it resumed and not hidden, and the single call happens there. If the host never shows the fragment, the number of calls is zero instead of one.

For a fragment that is added visibly with the argument set to true, the call simply moves from onViewCreated to the first onResume. A later pause and resume finds navigatePending false and does not navigate again. I clear the flag before making the call, not after it, because navigation could conceivably hide and show the fragment. A nested callback must not start navigation a second time.

Order deserves some care. At present the logic always receives executeBusinessForNavigate before the onResume that follows view creation. I keep that relation where the postponed call is made, by calling navigateIfShown after super but before canvasLogic.onResume() or canvasLogic.onHiddenChanged(hidden). One difference cannot be avoided: a fragment that stays hidden still forwards onResume to the logic before any navigation has happened. That applies only to hosts that opt in, and I should check that ZMWbCanvasLogic tolerates it before a host turns the argument on.

The pending state belongs to a view, not to the whole fragment. When the fragment goes onto the back stack without ever being shown, onDestroyView resets navigatePending, so no call can fire for a view that has gone. When the view is built again, onViewCreated reads the argument again and sets the flag afresh. This matches the present behaviour, where each created view gets its own navigation call. Nothing needs to go into the saved state, because recreation passes through onViewCreated as well.

Tests should count executeBusinessForNavigate calls, or an effect of them, through a real fragment manager. Without the argument there should be one call by the end of onViewCreated, even for a hidden fragment. With the argument there should be no call while the fragment is hidden or only started, and exactly one after it is both resumed and shown, whichever condition is met last. Further cases should cover a second pause and resume, destroying the view while the call is pending, and recreation with the argument set. The opening comment of the file also has to mention the exception, because it currently says that onViewCreated always makes the call.

@@ -2,7 +2,9 @@
  * A fragment that hands each lifecycle, configuration, activity-result and permission callback to
  * the ZMWbCanvasLogic it owns. Every override calls super first and then the matching logic
  * method. onCreateView returns whatever view the logic builds. onViewCreated instead calls
- * executeBusinessForNavigate once the view exists.
+ * executeBusinessForNavigate once the view exists, unless the host sets ARG_NAVIGATE_WHEN_SHOWN.
+ * In that case the call waits until the fragment is first resumed and not hidden, and it is made
+ * just before the logic receives that onResume or onHiddenChanged.
  */
 package us.zoom.component.features.webwhiteboard.ui.canvas
 
@@ -22,6 +24,18 @@
      * this public property.
      */
     val canvasLogic = ZMWbCanvasLogic(this)
+
+    /**
+     * True while a created view still waits for its executeBusinessForNavigate call. It is only
+     * ever set when the host has asked for [ARG_NAVIGATE_WHEN_SHOWN].
+     */
+    private var navigatePending = false
+
+    /**
+     * Read from the arguments, so that the host's choice survives when the fragment is recreated.
+     */
+    private val navigateWhenShown: Boolean
+        get() = arguments?.getBoolean(ARG_NAVIGATE_WHEN_SHOWN, false) ?: false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -56,11 +70,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A call that is still waiting belongs to the view that is going away.
+        navigatePending = false
         canvasLogic.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        navigateIfShown()
         canvasLogic.onHiddenChanged(hidden)
     }
 
@@ -80,12 +97,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the logic's onResume, which also follows navigation when nothing is postponed.
+        navigateIfShown()
         canvasLogic.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs only after the view has been created, so navigation work can rely on it.
+        if (navigateWhenShown) {
+            navigatePending = true
+        } else {
+            canvasLogic.executeBusinessForNavigate()
+        }
+    }
+
+    /**
+     * Makes the postponed navigation call once the fragment is both resumed and not hidden. Does
+     * nothing when no call is waiting.
+     */
+    private fun navigateIfShown() {
+        if (!navigatePending || !isResumed || isHidden) {
+            return
+        }
+        // Cleared first, so that a nested show or resume cannot navigate a second time.
+        navigatePending = false
         canvasLogic.executeBusinessForNavigate()
     }
+
+    companion object {
+        /**
+         * Boolean fragment argument, false by default. When true, navigation waits until the
+         * fragment is first resumed and not hidden, instead of running in onViewCreated.
+         */
+        const val ARG_NAVIGATE_WHEN_SHOWN = "arg_navigate_when_shown"
+    }
 }
